Most transfer settings and texts fall back to null, false or 0 when reading them raises TransfersResourceRepositoryException. The minimum repeat count, the two repeat messages and the recurring-transfers flag let it escape instead, so a failed read there can bring down a screen that tolerates the same failure elsewhere. These four should fall back in the same way. Successful reads, and any other exception, should behave as they do now.

The class comment states the convention and its exceptions together: most getters catch TransfersResourceRepositoryException and return null, false or 0, while getMinRepeats, both repeats messages and isRecurringEnabled do not. The contrast is sharpest between two of the session flags. isRecurringEnabled and isScheduledEnabled both compare an enablement with Session.TransferEnablement.Disabled, yet only the scheduled one is documented as returning false when the exception is thrown. Nothing in the code gives a reason for the difference, so a caller has to know which getter it is asking.

The cause is simply that these four bodies are bare return statements. I will give each the same try and narrow catch, with the fallback its return type already has in this class: 0 for the integer, null for the strings, false for the flag. I prefer that to catching RuntimeException, which would also swallow Resources.NotFoundException and hide a wrong resource id. That exception still reaches the caller, and the class comment should now say so. A shared wrapper for all getters would touch methods that already behave correctly, so I leave that alone.

Two inputs show the effect. If session.getRecurringTransfersEnablement() throws TransfersResourceRepositoryException, isRecurringEnabled() passes it on today; afterwards it returns false. If it returns Disabled the answer is false both before and after, and any other value still gives true. Likewise, a MIN_REPEATS resource of 2 gives 2 either way, but the repository exception during that read gives 0 instead of escaping.

The fallbacks have consequences. With a minimum of 0, a check for too few repeats probably lets every count through, which is why the comment on getMinRepeats should mention the 0. A null message is something code that fills in %1$s has to cope with, and those places still need checking. For the flag, false is the cautious answer: the presenter combines it with isValid(), and the confirm and result screens use it as a condition, so they take their non-recurring path rather than fail. The confirm screen asks it alongside draft.isRecurring(), so a draft already marked recurring would skip that branch; it is worth checking how that looks to the user.

Three other comments change with the behaviour. The class comment can no longer list exceptions to the rule, the one on isRecurringEnabled should mention its fallback, and the one on isScheduledEnabled must stop presenting its own as a difference. Tests should use a mocked context and session that throw TransfersResourceRepositoryException and pin 0, null, null and false for the four getters. They should also pin that Resources.NotFoundException still propagates from getMinRepeats and both messages, and that isRecurringEnabled keeps its answers for Disabled and for another enablement value.

@@ -1,9 +1,9 @@
 /*
  * Supplies text, integers and branded strings for the transfer screens from app resources, and
  * feature flags from the injected login session. The getters keep no state and may be called in
- * any order. Most wrap their call in a try that catches only TransfersResourceRepositoryException
- * and then return null, false or 0; getMinRepeats, both repeats messages and isRecurringEnabled
- * have no such catch.
+ * any order. Each wraps its call in a try that catches only TransfersResourceRepositoryException
+ * and then returns null, false or 0; any other exception, such as Resources.NotFoundException for
+ * an unknown id, reaches the caller.
  */
 package com.pridalia.transfers.utils;
 
@@ -147,31 +147,47 @@
         }
     }
 
-    /** The fewest times a repeating transfer may run. */
+    /** The fewest times a repeating transfer may run, or 0 if the repository exception is thrown. */
     public int getMinRepeats() {
-        return context.getResources().getInteger(AppResources.IntegerIds.MIN_REPEATS);
+        try {
+            return context.getResources().getInteger(AppResources.IntegerIds.MIN_REPEATS);
+        } catch(TransfersResourceRepositoryException e) {
+            return 0;
+        }
     }
 
     /** The message for too few repeats; %1$s is the least number. */
     public String getMinRepeatsMessage() {
-        return context.getString(AppResources.StringIds.MIN_REPEATS_MESSAGE);
+        try {
+            return context.getString(AppResources.StringIds.MIN_REPEATS_MESSAGE);
+        } catch(TransfersResourceRepositoryException e) {
+            return null;
+        }
     }
 
     /** The message for too many repeats; %1$s is the greatest number. */
     public String getMaxRepeatsMessage() {
-        return context.getString(AppResources.StringIds.MAX_REPEATS_MESSAGE);
+        try {
+            return context.getString(AppResources.StringIds.MAX_REPEATS_MESSAGE);
+        } catch(TransfersResourceRepositoryException e) {
+            return null;
+        }
     }
 
     /**
-     * Any enablement value other than Disabled returns true.
+     * Any enablement value other than Disabled returns true; if the repository exception is thrown
+     * the answer is false.
      */
     public boolean isRecurringEnabled() {
-        return session.getRecurringTransfersEnablement() != Session.TransferEnablement.Disabled;
+        try {
+            return session.getRecurringTransfersEnablement() != Session.TransferEnablement.Disabled;
+        } catch(TransfersResourceRepositoryException e) {
+            return false;
+        }
     }
 
     /**
-     * The same enablement test as isRecurringEnabled, but this one returns false if the repository
-     * exception is thrown.
+     * The same enablement test and fallback as isRecurringEnabled, for scheduled transfers.
      */
     public boolean isScheduledEnabled() {
         try {
